Exporting the software category tree can recurse without end on inconsistent category data. A category with a negative id is read as a request for the top-level categories, so the export climbs back to the top and loops until the stack overflows. Starting an export below a category whose parent links form a loop has the same effect. The export should detect both situations and fail with a clear SQLException that names the offending category. Callers already handle that exception, and a stack overflow tells them nothing. Exports of well-formed trees must produce exactly the same XML as today.

The exporter builds nested software-category elements by recursion. The int overload of exportSoftwareCategory picks a DAO query from the sign of parentId. A negative id calls findByNullParent and a non-negative one calls findByParentCategoryId. The collection overload then writes an element for each category and recurses with that category's id. The recursion keeps no record of where it has been, so it depends completely on the data forming a proper tree.

The data can break that in two ways. The first, and the one that matters most, is a category whose own id is negative. When the collection overload recurses with that id, the int overload takes it as the top-level request. It fetches the top-level categories again and re-exports the root of the branch it is already inside. That happens every time, so one negative id always ends in a StackOverflowError. The comment in the int overload already says ids are expected to be non-negative, but nothing enforces it. The second is a loop in the parent links, such as category 3 having child 4 and 4 having child 3. Every category in such a loop has a parent, so a walk from the top never reaches it. It is reached through the public exportSoftwareCategory(Element, int) when the starting id lies on the loop.

I want the recursion to carry the ids of the categories on the current path from the root down to the category being written. Before a category is written, I check whether its id is on that path. If it is, I throw an SQLException that names the category and its id. A negative id gets its own check with its own message. The cycle check would catch it one level lower, but it would blame the top-level root, and the real problem is the negative id itself. Both throw SQLException because every export method already declares it, and callers handle it as a failed export.

There are other possible responses, and I rejected them. I could skip the repeated category silently, or write it without its children. Either would produce XML that looks valid but no longer matches the data. A depth limit would also stop the overflow, but it would pick an arbitrary number and still not say which category is at fault. A set of every category exported so far would also work for a tree. The path set is the more exact condition, and it removes each id again once that category's subtree is done, so the set stays small.

Structurally, the public exportSoftwareCategory(Element, int) becomes a thin entry point. It creates a new HashSet and delegates to a new protected overload that also takes the set. When the starting parentId is non-negative, the entry point adds it to the set first. That way a subtree that loops back to its starting category is caught at the first repeat and not one level later. The collection overload keeps its signature and delegates with an empty set to a new three-argument version, which holds the loop. export still calls exportSoftwareCategory(element, -1), so its path and its output do not change.

The new collection overload uses the key in three steps. It puts the category's Integer key into the set, recurses through the set-carrying int overload, and takes the key out again in a finally block. The finally block keeps the set consistent if someone catches the exception and reuses the set. Sibling categories sit under the same parent and are never each other's ancestors, so removing the key is what lets them share the set correctly. The code uses a raw Set and new Integer to match the file's existing style. The only new imports are java.util.HashSet and java.util.Set.

Take a top-level category A with id 1 and a child N with id -5. Today, exporting A recurses with 1 and finds N. Recursing with -5 calls findByNullParent and returns A again, which leads back to N, and so on until the stack overflows. With the change, A is written and key 1 goes into the set. Then N fails the negative-id check, and the export throws an SQLException whose message says category "N" has negative id -5 and its subcategories cannot be exported.

A second example is the loop 3 to 4 to 3, started with exportSoftwareCategory(el, 3). Today it alternates between the two categories forever. With the change, the set starts as {3}, and category 4 is written and added. When category 3 comes back as a child of 4, its key is already in the set, so the export throws an SQLException reporting a cycle at that category, with id 3.

A well-formed tree never hits either check: every id is non-negative and appears only once along any path. The elements, their attributes, the description rule and the order of children therefore stay exactly as they are.

A test should cover four cases. The first is a plain two-level tree, which must give the same nested elements as today. The second is a top-level category with a negative id, and the third a negative id deeper in the tree; both must throw with the negative-id message. The fourth is a parent loop entered through the public int overload, which must throw the cycle message. A further check should confirm that siblings under the same parent are all exported, which shows the set is cleaned up after each subtree.

I also have to update two comments. The class header should say that the path is tracked and which inconsistencies end the export. The comment in the query method should say that a negative category id is now rejected, not merely expected not to occur.

@@ -4,7 +4,9 @@
  * chooses the DAO query by whether the id is negative. The collection overload writes each
  * category and recurses with its id, so each category's subcategories become its child elements.
  * The class does not extend ExportBase and holds only the DAO factory and connection it was built
- * with.
+ * with. The ids of the categories on the current path are carried down the recursion, so a
+ * category that reappears below itself, or one with a negative id, ends the export with an
+ * SQLException instead of recursing without end.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.xmlexport;
 
@@ -14,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -49,20 +53,43 @@
     }
     
     public Element exportSoftwareCategory(Element element, int parentId) throws SQLException {
+        Set ancestorIds = new HashSet();
+        // The starting parent is on the path too, so a subtree that leads back to it is caught.
+        if (parentId >= 0) {
+            ancestorIds.add(new Integer(parentId));
+        }
+        return exportSoftwareCategory(element, parentId, ancestorIds);
+    }
+    
+    /**
+     * Exports the subcategories of parentId; ancestorIds holds the ids of the categories on the
+     * path above them.
+     */
+    protected Element exportSoftwareCategory(Element element, int parentId, Set ancestorIds)
+        throws SQLException {
         Collection categories = null;
-        // Category ids are expected to be non-negative, because a negative id is read as a request
-        // for the top-level categories.
+        // Category ids must be non-negative, because a negative id is read as a request for the
+        // top-level categories; a category with a negative id is rejected before it gets here.
         if (parentId < 0) {
             categories = daos.getSoftwareProductCategoryDao().findByNullParent(conn);
         } else {
             categories = daos.getSoftwareProductCategoryDao().findByParentCategoryId(conn, new Integer(parentId));
         }
-        return exportSoftwareCategory(element, categories);
+        return exportSoftwareCategory(element, categories, ancestorIds);
     }
     
     
     protected Element exportSoftwareCategory(Element element, Collection categories)
         throws SQLException {
+        return exportSoftwareCategory(element, categories, new HashSet());
+    }
+    
+    /**
+     * Writes each category with its subcategories; ancestorIds holds the ids of the categories on
+     * the path above them and is left as it was on return.
+     */
+    protected Element exportSoftwareCategory(Element element, Collection categories,
+        Set ancestorIds) throws SQLException {
         
         if (categories == null) {
             return element;
@@ -75,6 +102,17 @@
             int categoryId = category.getId();
             String name = category.getName();
             String description = category.getDescription();
+            Integer key = new Integer(categoryId);
+            // A negative id cannot be used to look up subcategories, since it reads as a request
+            // for the top-level categories and would lead the export back to the top.
+            if (categoryId < 0) {
+                throw new SQLException("Software category \"" + name + "\" has negative id "
+                    + categoryId + "; its subcategories cannot be exported");
+            }
+            if (ancestorIds.contains(key)) {
+                throw new SQLException("Software category hierarchy contains a cycle at category \""
+                    + name + "\" (id " + categoryId + ")");
+            }
             
             Element catElement = new Element("software-category");
             catElement.setAttribute("name", name);
@@ -88,7 +126,12 @@
             // The new element is filled with its own subcategories before it is attached. For
             // example, top-level A with child B gives a software-category A element containing a
             // software-category B element.
-            catElement = exportSoftwareCategory(catElement, categoryId);
+            ancestorIds.add(key);
+            try {
+                catElement = exportSoftwareCategory(catElement, categoryId, ancestorIds);
+            } finally {
+                ancestorIds.remove(key);
+            }
             element.addContent(catElement);
             
         }
